closeActivity spells out the same four steps twice, once for the close result and once for the refresh result. Only the result code and the log text differ. Collapse it so one result code drives both setResult and the shared static fields, keeping today's behaviour.

closeActivity takes a cancel flag and branches on it. Each branch logs a message, calls setResult, sets Pressure_Constants.IS_SETTINGS_REDIRECT_FAILED to true and copies the same code into Pressure_Constants.SETTINGS_RESULT_CODE. Both branches then reach finish(). The two branches differ only in the code, CLOSE_ACTIVTY or REFRESH_ACTIVITY, and in the log text. The flag assignment is identical in both. Because of this copy-paste shape, someone could change the code in setResult and forget to change it in SETTINGS_RESULT_CODE, and the activity result and the static field would then disagree.

I want to pick the code once from the flag and use that single value for both setResult and SETTINGS_RESULT_CODE. The flag assignment and finish() then each appear once. I could split the method into two methods, one for closing and one for refreshing. That would keep the duplication and make the signOut click handler, which calls closeActivity(false), pick a different method, so one method with a computed code is simpler. I keep the log messages exactly as they are, including the double space after the colon, and choose between them with the same flag. The javadoc says "Both branches", which will no longer be true, so I reword it to describe the single path.

The order of calls stays the same: log, setResult, the flag, the result code, then finish(). The constants are probably plain int values, because setResult already takes them directly, so assigning them to a local int is safe. No caller changes: the method keeps its name and its boolean parameter.

Two examples. With cancel false, the current code logs "onActivityResult :  RESULT_CODE_REFRESH_ACTIVITY", sets the result to REFRESH_ACTIVITY, sets the flag to true, stores REFRESH_ACTIVITY and finishes. The new code does exactly the same. With cancel true, both versions log "onActivityResult :  CLOSE_ACTIVITY" and store CLOSE_ACTIVTY in setResult and in SETTINGS_RESULT_CODE. A test should check that both inputs set the flag to true and that the activity result and SETTINGS_RESULT_CODE always match.

@@ -212,23 +212,15 @@
 	}
 
 	/**
-	 * Both branches set the redirect flag and store the result code in shared static fields as
-	 * well as through setResult; cancel selects the close code, and otherwise the refresh code is
-	 * used.
+	 * Sets the redirect flag and stores one result code in shared static fields as well as
+	 * through setResult; cancel selects the close code, and otherwise the refresh code is used.
 	 */
 	private void closeActivity(boolean cancel) {
-		if(cancel) {
-			Log.d(TAG,"onActivityResult :  CLOSE_ACTIVITY");
-			setResult(Pressure_Constants.CLOSE_ACTIVTY);
-			Pressure_Constants.IS_SETTINGS_REDIRECT_FAILED = true;
-			Pressure_Constants.SETTINGS_RESULT_CODE = Pressure_Constants.CLOSE_ACTIVTY;
-		}
-		else {
-			Log.d(TAG,"onActivityResult :  RESULT_CODE_REFRESH_ACTIVITY");			
-			setResult(Pressure_Constants.REFRESH_ACTIVITY);
-			Pressure_Constants.IS_SETTINGS_REDIRECT_FAILED = true;
-			Pressure_Constants.SETTINGS_RESULT_CODE = Pressure_Constants.REFRESH_ACTIVITY;
-		}
+		int resultCode = cancel ? Pressure_Constants.CLOSE_ACTIVTY : Pressure_Constants.REFRESH_ACTIVITY;
+		Log.d(TAG, cancel ? "onActivityResult :  CLOSE_ACTIVITY" : "onActivityResult :  RESULT_CODE_REFRESH_ACTIVITY");
+		setResult(resultCode);
+		Pressure_Constants.IS_SETTINGS_REDIRECT_FAILED = true;
+		Pressure_Constants.SETTINGS_RESULT_CODE = resultCode;
 		finish();
 	}
 
